On the seller order detail screen, the order number can be read but not taken anywhere. Sellers often need to quote it to the service team or paste it into another app, and today they have to retype it by hand, which is slow and error-prone for long numbers. Tapping the order number should put the bare number, without the label around it, on the system clipboard and briefly show what was copied. Tapping before the detail has loaded should do nothing, and the number should follow the most recent load.

The holder looks up the status, hint, order id and time views in its constructor, and `bindDetail` fills them on every successful load. The order id view shows `String.valueOf(order.sn)` formatted into the `order_id_pre` string. The class already declares `implements View.OnClickListener`, but its `onClick` body is empty and the constructor never registers the holder on any view. The listener looks like a planned interaction that was never finished, and the order id line is the obvious candidate for it.

What is missing is a way to get the number out of the screen. The activity creates the holder once and calls `bindDetail` after each load, so the holder already has everything it needs. The only thing it lacks is the plain sn itself. `bindDetail` passes it straight into `String.format` and never keeps it, and the text in the view has the label from `order_id_pre` wrapped around it.

So I keep the sn in a field, the same way `operatorMobile` is already kept for the contact action. In `bindDetail` I compute `String.valueOf(order.sn)` once into `orderSn` and pass that same value to the format call. What is displayed and what is copied then can never drift apart, and the existing comment about `String.valueOf` stays true. I only extend it to say why the value is kept. In the constructor the holder registers itself on `orderIdView`, which also makes the TextView clickable. `onClick` checks for `R.id.orderIDTView` and calls a small private helper. The helper gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It then shows a short `Toast` whose text is the copied number.

I could copy `orderIdView.getText()` instead of storing anything, but that would put the label on the clipboard along with the number, and pasting it elsewhere would need manual trimming. A long-click would avoid accidental copies, but the holder already implements the click interface, and a plain tap on a single info line has no other meaning on this screen. For the toast text I reuse the copied value rather than inventing new wording. It is clear feedback, and it needs no new string resource in this file.

The edge cases are few. Before the first bind, `orderSn` is null. The order id view is registered in the constructor, so it can be tapped before data arrives, and in that case the helper returns without touching the clipboard. `getSystemService` may in principle return null, and the helper returns quietly then as well. On a rebind with a different order, the field is overwritten, so a tap copies the newest number. This matches how `operatorMobile` behaves for the contact action. A null `order` leaves `orderSn` alone, just as it leaves the texts alone, so the view and the clipboard value still agree. If `sn` were a null reference, `String.valueOf` would yield "null" both in the view and on the clipboard. Copying exactly what the view shows seems the honest choice, and it is no worse than today's display.

Take an order whose sn is 20170512001. Today the order id line shows the formatted text, and tapping it does nothing. With the new lines, the same text is shown, a tap puts "20170512001" alone on the clipboard, and a short toast reads "20170512001". Now load the screen, then tap while the request is still in flight. Today that does nothing, and it still does nothing, because `orderSn` is null until `bindDetail` runs with a non-null order.

The header comment describes what the holder does, so I extend it by one sentence about the copy action. I also add the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` from the Android framework, which the file already builds on. Nothing a caller uses changes: the constructor signature, `bindDetail` and `onClick` keep their shapes, the texts set on the views are the same, and the contact action is untouched.

A test should bind an order with a known sn, perform a click on `orderIDTView`, and assert that the primary clip's text equals the bare sn. A second case clicks before any bind and asserts that the clipboard was not set. A third binds two orders one after the other and checks that the second sn is the one copied.

@@ -2,11 +2,16 @@
  * Fills the header of the seller order detail screen: status name, tip, order sn, creation time,
  * and a title-bar action that dials the operator's mobile. The constructor looks up the views and
  * sets two backgrounds. bindDetail is called after every successful load and refreshes the texts.
+ * Tapping the order id line copies the bare order sn to the clipboard.
  */
 package com.tl.cn2401.order.seller.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tl.cn2401.R;
 import com.tl.commonlibrary.tool.DeviceUtils;
@@ -23,6 +28,8 @@
 
     private String operatorMobile;
     private View contactItem;
+    // sn from the latest bind, copied when the order id view is tapped; null until the first bind
+    private String orderSn;
 
     /**
      * Must be created after the activity's setContentView, since every view is looked up there.
@@ -35,6 +42,7 @@
         statusHintView = (TextView) activity.findViewById(R.id.orderStatusHintTView);
         orderIdView = (TextView) activity.findViewById(R.id.orderIDTView);
         orderTimeView = (TextView) activity.findViewById(R.id.orderTimeTView);
+        orderIdView.setOnClickListener(this);
 
     }
 
@@ -47,8 +55,9 @@
             statusHintView.setText(order.getTip());
 
             // The sn goes through String.valueOf before it is formatted into the order_id_pre
-            // string.
-            orderIdView.setText(String.format(activity.getString(R.string.order_id_pre), String.valueOf(order.sn)));
+            // string; the same text is kept for copying, so the clipboard gets what is shown.
+            orderSn = String.valueOf(order.sn);
+            orderIdView.setText(String.format(activity.getString(R.string.order_id_pre), orderSn));
             orderTimeView.setText(String.format(activity.getString(R.string.order_time), order.createDateStr));
             // Kept in a field because the title action below is created once, and its click reads
             // this field, so it always dials the number from the latest bind.
@@ -67,6 +76,24 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.orderIDTView) {
+            copyOrderSn();
+        }
+    }
 
+    /**
+     * Puts the sn from the latest bind on the clipboard and toasts it, so the seller can paste it
+     * elsewhere. Does nothing before the first bind.
+     */
+    private void copyOrderSn() {
+        if (orderSn == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+        Toast.makeText(activity, orderSn, Toast.LENGTH_SHORT).show();
     }
 }
